The tests only ever imitate what the daily check screen sends to its sub-screens. The instructor picker and the signature screen are started from intents written by hand, with comments saying Kontrolle would open them that way. Nothing checks that Kontrolle's Lehrer button or its "Unterschreiben" menu item actually start those screens, or that the results are applied back on the day shown. Paging to the previous day is not covered either. Kontrolle's navigation should be covered as a user drives it, from the Kontrolle screen itself and back.

Today the Kontrolle tests cover the date dialog, paging forward with onPageSelected(2), the kind filter, tapping an entry and deleting through the context menu. The instructor picker and the signature screen are covered too, but only by starting them directly. The Fahrlehrer test builds new Intent(ACTION + "ACTION_SELECT_LEHRER") itself, under a comment saying Kontrolle's Lehrer button picks a Fahrlehrer that way. The signature test builds an ACTION_UNTERSCHRIFT intent with LeistungId, ItemId -1 and Store true, under "As Kontrolle's context menu 'Unterschreiben' opens it". Those comments describe behaviour the file never checks.

So if Kontrolle started the wrong action, dropped the lesson guid, or ignored the result it gets back, every test would still pass. The picker and the signature screen would work in isolation, but the flow through the daily check would not be tested at all. The same holds for paging: only the right-hand page is driven, so moving back a day is never exercised.

I want three new cases, all starting from kontrolleOn. The first pages left, then right again. The second presses the Lehrer button, follows the intent into the picker, chooses the only instructor and hands the result back to Kontrolle. The third opens the Becker row's context menu on the eleventh, picks "Unterschreiben", follows the intent into the signature screen, draws, confirms, and hands the result back.

Two pieces of the existing tests are needed again. The delete test already opens the context menu with a long click, idles, takes the latest dialog and walks the adapter matching a title. Copying that loop would give two copies with the same weakness. The loop clicks every match, never stops, and never fails when the title is missing, so a misspelled or removed item only shows up later, when the next dialog turns out to be the wrong one. I will move it into a helper that long-clicks the row, clicks the first item whose title matches, idles, and throws an AssertionError naming the missing title otherwise. The delete test then calls it with "Löschen". It behaves the same when the item exists and fails earlier when it does not, which makes the check sharper, not looser.

The second piece is the signature stroke: the size check on the pad and four dispatched motion events. It moves into a helper that still asserts the pad has a width and height above zero before drawing. The existing signature test keeps that check through the helper, and I rewrite its comment to say so.

For paging back, I call onPageSelected(0) and then onPageScrollStateChanged(SCROLL_STATE_IDLE), in the order the forward case uses. Then the pager must be back on item 1 and the date button must read "09.12.2026". The demo data gives no fixed count for the ninth, so I compare the adapter count with the same svi_leistungen LIKE query the first test uses, here with '2026-12-09%'. Then I page right with onPageSelected(2) and expect "10.12.2026" and the five entries the first test pins for that day. This also shows that paging left and right undo each other rather than drifting. I look the date button and list up again after each page change, as the first test does, in case the views are rebuilt.

For the Lehrer round trip, the started intent must carry ACTION + "ACTION_SELECT_LEHRER" and must resolve through target to LehrerFragmentActivity. That ties the hand-written intent in the Fahrlehrer test to what Kontrolle really sends. I start the picker with a copy of the intent, as the vehicle test does, so the original stays usable for receiveResult. Then I wait for the single row, click it, and require isFinishing and RESULT_OK. After receiveResult and an idle, the Lehrer button must still read "Muster, Max", the date must still be "10.12.2026", and the laid-out list must still hold five entries with Hoffmann showing. The demo data has one instructor, so the result cannot change who is selected. What the test pins is that applying the result neither blanks the button nor loses the day.

For the signature round trip I start from the state the existing signature test assumes: unterschrieben is 0 for UNSIGNED_FAHRSTUNDE. The started intent must carry ACTION_UNTERSCHRIFT, resolve to UnterschriftActivity, carry LeistungId equal to UNSIGNED_FAHRSTUNDE, and have Store true. After drawing, onKeyUp with back, the positive button and an idle, the signature screen must be finishing. Its result goes to Kontrolle with receiveResult, and then the lesson must read unterschrieben 1. Kontrolle must still show the eleventh with its three entries, since signing does not remove a lesson the way deleting does.

One alternative would be to reuse the existing test bodies, for example by having the Fahrlehrer test start from Kontrolle. I prefer separate cases. The picker's own checks, its select-mode title and the ItemGuid extra, stay independent of Kontrolle, and a failure then points at one screen. The Fahrlehrer comment gets a clause saying the picker is started directly there and the round trip has its own test, so the comment no longer implies coverage it lacks.

Edge cases: the "Unterschreiben" title must match exactly, and the new helper reports a missing title by name. Before the title-matching loop moved into the helper, the delete test would have idled with no item clicked, and its cast of the next latest dialog to an AlertDialog would have returned the menu itself. The message comparison would then fail, or throw if the menu has no message, with a confusing result. With the helper it fails at once with "no menu item Löschen".

Each test gets a fresh demo device from setUp, so the new signature case does not collide with the deletion of the same lesson in the delete test. The file header comment gains a sentence on how context menus are driven and that Kontrolle's sub-screens are reached through the intents Kontrolle itself starts. No new imports are needed, since SystemClock, MotionEvent, MenuItem and ListView are already imported and stay in use inside the helpers.

@@ -6,7 +6,8 @@
  * file. When a screen starts another, the test reads the intent from the shadow, resolves it
  * through the manifest and starts the target itself. Results go back with receiveResult or are
  * read from the shadow. One test points the cloud server setting at a local MockWebServer, which
- * it shuts down in finally.
+ * it shuts down in finally. Context menus are opened with a long click and their items picked by
+ * title; screens that Kontrolle opens are reached through the intents Kontrolle itself starts.
  */
 package com.dallenix.android.fsmMobileOffice2;
 
@@ -140,6 +141,20 @@
 		return Integer.parseInt(m.group(1));
 	}
 
+	/**
+	 * Draws one stroke on the signature pad: down, two moves, up, with event times 10 ms apart from
+	 * a shared down time. The events go straight to the pad's dispatchTouchEvent. The pad must
+	 * already have a size, so the touch coordinates fall inside it.
+	 */
+	private static void drawStroke(View pad) {
+		assertTrue(pad.getWidth() > 0 && pad.getHeight() > 0);
+		long t = SystemClock.uptimeMillis();
+		pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 30, 0));
+		pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 120, 20, 0));
+		pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 120, 20, 0));
+	}
+
 	/** Kontrolle as the drawer opens it, on a day of December 2026 chosen in its date dialog. */
 	private static KontrolleActivity kontrolleOn(int day) throws InterruptedException {
 		// The date button may be missing until the activity's content is in place, so the test
@@ -175,6 +190,25 @@
 		// row whose flattened text contains the given text is returned.
 		for (int i = 0; i < list.getChildCount(); i++) if (rowText(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
 		throw new AssertionError("no row shows " + text);
+	}
+
+	/**
+	 * Long-clicks a row so its context menu opens as a dialog, then clicks the first item with the
+	 * given title. Items are matched by title rather than position, so the menu's order does not
+	 * matter; a title the menu lacks fails the test at once.
+	 */
+	private static void contextMenu(View row, String title) {
+		row.performLongClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		android.app.AlertDialog menu = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+		ListView items = menu.getListView();
+		for (int i = 0; i < items.getAdapter().getCount(); i++)
+			if (title.contentEquals(((MenuItem) items.getAdapter().getItem(i)).getTitle())) {
+				shadowOf(menu).clickOnItem(i);
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		throw new AssertionError("no menu item " + title);
 	}
 
 	/** The app's implicit intent as Android resolves it through the manifest. */
@@ -231,6 +265,30 @@
 	}
 
 	@Test
+	public void pagingLeftShowsThePreviousDayAndPagingRightReturns() throws Exception {
+		KontrolleActivity activity = kontrolleOn(10);
+		ViewPager pager = activity.findViewById(R.id.viewPager);
+		// A swipe to the left-hand page shows the previous day. The callbacks come in the order a
+		// finished swipe delivers them, and the pager returns to its centre page.
+		activity.onPageSelected(0);
+		activity.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("09.12.2026", ((Button) activity.findViewById(R.id.buttonKontrolleDatum)).getText().toString());
+		// The ninth has no fixed count here, so its list must match the services view for that day.
+		assertEquals(queryInt("SELECT count(*) FROM svi_leistungen WHERE datum LIKE '2026-12-09%'"),
+				((RecyclerView) activity.findViewById(R.id.recyclerViewLeistungen)).getAdapter().getItemCount());
+
+		// Paging right again comes back to the tenth with its five entries.
+		activity.onPageSelected(2);
+		activity.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("10.12.2026", ((Button) activity.findViewById(R.id.buttonKontrolleDatum)).getText().toString());
+		assertEquals(5, ((RecyclerView) activity.findViewById(R.id.recyclerViewLeistungen)).getAdapter().getItemCount());
+	}
+
+	@Test
 	public void kindFilterNarrowsTheDayToItsDrivingLessons() throws Exception {
 		KontrolleActivity activity = kontrolleOn(10);
 		Button caption = activity.findViewById(R.id.buttonKontrolleLeistungenCaption);
@@ -271,16 +329,9 @@
 	public void deleteFromTheContextMenuAsksAndRemovesTheLesson() throws Exception {
 		// The unsigned demo lesson is on day 11, one of the day's three entries.
 		KontrolleActivity activity = kontrolleOn(11);
-		// A long click opens the row's context menu as a dialog; the idle lets it appear.
-		rowShowing(leistungen(activity), "Becker").performLongClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		android.app.AlertDialog menu = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-		ListView items = menu.getListView();
-		// The delete item is picked by its title rather than its position, so the menu's order
-		// does not matter.
-		for (int i = 0; i < items.getAdapter().getCount(); i++)
-			if ("Löschen".contentEquals(((MenuItem) items.getAdapter().getItem(i)).getTitle())) shadowOf(menu).clickOnItem(i);
-		shadowOf(Looper.getMainLooper()).idle();
+		// The row's context menu must offer delete; a missing item fails here rather than at the
+		// question.
+		contextMenu(rowShowing(leistungen(activity), "Becker"), "Löschen");
 
 		android.app.AlertDialog question = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(activity.getString(R.string.details_question_delete), shadowOf(question).getMessage().toString());
@@ -292,6 +343,61 @@
 		// to two, then checks that the row is gone.
 		waitFor(() -> ((RecyclerView) activity.findViewById(R.id.recyclerViewLeistungen)).getAdapter().getItemCount() == 2);
 		assertEquals(0, queryInt("SELECT count(*) FROM leistungen WHERE guid = ?", UNSIGNED_FAHRSTUNDE));
+	}
+
+	@Test
+	public void lehrerButtonPicksTheFahrlehrerAndKeepsTheDay() throws Exception {
+		KontrolleActivity activity = kontrolleOn(10);
+		// The Lehrer button starts the instructor picker through the manifest.
+		((Button) activity.findViewById(R.id.buttonKontrolleLehrer)).performClick();
+		Intent select = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ACTION + "ACTION_SELECT_LEHRER", select.getAction());
+		assertEquals(LehrerFragmentActivity.class.getName(), target(select));
+
+		// The picker is started with a copy, so select stays unchanged for receiveResult.
+		LehrerFragmentActivity picker = start(LehrerFragmentActivity.class, new Intent(select));
+		RecyclerView pickerList = picker.findViewById(R.id.listViewLehrer);
+		waitFor(() -> pickerList.getChildCount() == 1);
+		pickerList.getChildAt(0).performClick();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		shadowOf(activity).receiveResult(select, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The chosen Fahrlehrer is shown and the day with its entries stays in place.
+		assertEquals("Muster, Max", ((Button) activity.findViewById(R.id.buttonKontrolleLehrer)).getText().toString());
+		assertEquals("10.12.2026", ((Button) activity.findViewById(R.id.buttonKontrolleDatum)).getText().toString());
+		RecyclerView list = leistungen(activity);
+		assertEquals(5, list.getAdapter().getItemCount());
+		rowShowing(list, "Hoffmann");
+	}
+
+	@Test
+	public void unterschreibenFromTheContextMenuSignsTheLessonAndKeepsTheDay() throws Exception {
+		assertEquals(0, queryInt("SELECT unterschrieben FROM fahrstunden WHERE guid = ?", UNSIGNED_FAHRSTUNDE));
+		// The unsigned demo lesson is on day 11, one of the day's three entries.
+		KontrolleActivity activity = kontrolleOn(11);
+		contextMenu(rowShowing(leistungen(activity), "Becker"), "Unterschreiben");
+		Intent sign = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ACTION + "ACTION_UNTERSCHRIFT", sign.getAction());
+		assertEquals(UnterschriftActivity.class.getName(), target(sign));
+		assertEquals(UNSIGNED_FAHRSTUNDE, sign.getStringExtra("LeistungId"));
+		assertTrue(sign.getBooleanExtra("Store", false));
+
+		// The signature screen is started with a copy, so sign stays unchanged for receiveResult.
+		UnterschriftActivity signature = start(UnterschriftActivity.class, new Intent(sign));
+		drawStroke(signature.findViewById(R.id.drawViewUnterschrift));
+		signature.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(signature.isFinishing());
+
+		shadowOf(activity).receiveResult(sign, shadowOf(signature).getResultCode(), shadowOf(signature).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		// The lesson is signed, and unlike deleting, signing leaves the day's three entries.
+		assertEquals(1, queryInt("SELECT unterschrieben FROM fahrstunden WHERE guid = ?", UNSIGNED_FAHRSTUNDE));
+		assertEquals("11.12.2026", ((Button) activity.findViewById(R.id.buttonKontrolleDatum)).getText().toString());
+		assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recyclerViewLeistungen)).getAdapter().getItemCount());
 	}
 
 	@Test
@@ -351,7 +457,8 @@
 		Toolbar toolbar = detailsActivity.findViewById(R.id.details).findViewById(R.id.toolbar);
 		assertEquals("Muster, Max (DEMO)", toolbar.getTitle().toString());
 
-		// Kontrolle's Lehrer button picks a Fahrlehrer through ACTION_SELECT_LEHRER.
+		// Kontrolle's Lehrer button picks a Fahrlehrer through ACTION_SELECT_LEHRER. Here the picker
+		// is started directly; the round trip from Kontrolle has its own test.
 		LehrerFragmentActivity picker = start(LehrerFragmentActivity.class,
 				new Intent(ACTION + "ACTION_SELECT_LEHRER").setClass(app, LehrerFragmentActivity.class));
 		// In select mode the same activity shows another title. A tap finishes it with RESULT_OK
@@ -506,16 +613,8 @@
 		TextView text = activity.findViewById(R.id.textViewUnterschriftText);
 		assertTrue(text.getText().toString(), text.getText().toString().contains("11.12.2026"));
 
-		View pad = activity.findViewById(R.id.drawViewUnterschrift);
-		// The pad already has a size after setup, so the touch coordinates below fall inside it.
-		assertTrue(pad.getWidth() > 0 && pad.getHeight() > 0);
-		// One stroke is drawn: down, two moves, up, with event times 10 ms apart from a shared
-		// down time. The events go straight to the pad's dispatchTouchEvent.
-		long t = SystemClock.uptimeMillis();
-		pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 30, 0));
-		pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 120, 20, 0));
-		pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 120, 20, 0));
+		// The pad must already have a size after setup; drawStroke checks it and draws one stroke.
+		drawStroke(activity.findViewById(R.id.drawViewUnterschrift));
 
 		// Back asks whether to store; "Ja" stores and returns the signature.
 		activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
